The game SDK hands our listener a state handle with several callbacks and expects an answer through it, but the listener never gives one. A request for the game configuration is met with silence, and game-state and player-state events are at most logged. The game side can be left waiting on us. Configuration requests should be answered so that the game's own defaults apply. Every game-state and player-state event should be confirmed as received, including those we do not log. What gets logged must stay the same. View layout and expired-code requests are out of scope.

The callbacks that concern me receive an ISudFSMStateHandle as their first argument. That handle is the channel back to the game: the SDK passes it in so that the app can report a result for that particular call. In the present code onGetGameCfg takes the handle and has an empty body, while onGameStateChange and onPlayerStateChange take it and go straight to the null check on the state. The header comment sums the class up as writing events to a log, and that is the defect: a request comes in and no reply goes out.

The configuration callback is the clearest case. Its name says that the game is asking for something, and the body does nothing at all, not even a log line. Whether the game then stalls, times out or falls back to defaults is decided inside the SDK, so I can't say which from this code. An unanswered request is wrong in any of those cases, and relying on a fallback is fragile.

For the answer I choose an empty JSON object. This listener holds no settings of its own, so it has no basis for choosing any. An object with no keys most probably leaves every setting at the game's default, which is the closest thing to what an app that never had an opinion would want. Spelling out a full configuration would mean inventing values and freezing them here, where they could drift from the SDK's defaults.

The state callbacks need a different payload, because the game isn't asking for data there, only for a result. I use an object with ret_code 0 and ret_msg "success", which is the usual shape of a state response in this SDK. The exact field names deserve a check against the SDK version the project builds with, since they sit in a string and the compiler won't catch a mistake in them.

Where to confirm matters more than it first appears. Each state method has several ways out: the early return for a null state, the listed names, and the default branch. Confirming next to the log call would cover only the listed names and leave the rest as silent as today. Confirming on each path would work but repeats the call and invites someone to miss one later. A single call as the first statement of the method covers all of them, so I put it there, ahead of the null check.

That order has one consequence: the reply goes out before the log line is written. If the SDK reacted to the reply synchronously by raising another event, the log line of the nested event would come first. I accept that, because the confirmation only says that the event has arrived and doesn't depend on what the switch does with it. It also means that trouble while logging can't hold back the answer.

Take onGameStateChange with the state "mg_common_game_network_state" and the data "{}". At present it logs "state:mg_common_game_network_state json:{}" and the handle is never touched. With the new lines the handle first receives success with the ret_code 0 object, and then the identical line is logged. Now take a name outside the three cases, say "mg_common_other". At present it reaches the default branch and leaves no trace anywhere. Afterwards the handle gets the same success reply, and there is still no log line.

The handle itself could be null. The present state methods never dereference it, so a call with a null handle gets through today, and I don't want the fix to turn that into a NullPointerException. One small private method does the null check and the call to success, and both kinds of reply go through it. Reporting failure for unlisted names would be the other option, but a name we choose not to log is not an error, and a failure result could push the game into handling one.

I leave two requests alone. onGetGameViewInfo needs the size of the game view and its safe area, and onExpireCode needs a fresh code; this class has neither, and a made-up success would be worse than none. The header comment should say so, and it also has to stop claiming that onGetGameCfg has an empty body. The comment in the game-state switch that calls other names "dropped" needs adjusting too. One thing remains to be checked elsewhere: a subclass that calls super and then answers the handle itself would now answer twice.

A test should use a recording handle. It should pin down that onGetGameCfg yields exactly one success with "{}", and that both state callbacks yield exactly one success for a listed name, an unlisted name and a null state. It should also check that failure is never called, and that a null handle passes through all three methods without an exception.

@@ -1,9 +1,15 @@
 /*
- * Implements the SUD ISudFSMMG callback interface by writing each event to
- * SUDGameHelper.INSTANCE.log, except onGetGameCfg, whose body is empty. Nothing is stored between
- * calls, so the callbacks are independent of each other. The game-state and player-state callbacks
- * drop a null state first. They then log only a short list of state names with their JSON data and
- * silently ignore every other name.
+ * Implements the ISudFSMMG callback interface by writing events to SUDGameHelper.INSTANCE.log and
+ * by answering, through the state handle, the callbacks that this class can answer on its own.
+ * Nothing is stored between calls, so the callbacks are independent of each other.
+ *
+ * onGetGameCfg logs nothing and replies with an empty JSON object, which sets no game option. The
+ * game-state and player-state callbacks first confirm every event, whatever its name. They then
+ * drop a null state, log only a short list of state names with their JSON data and write nothing
+ * for any other name.
+ *
+ * onGetGameViewInfo and onExpireCode are logged but not answered: the view layout and a fresh code
+ * are not known here.
  */
 package com.cynenex.vochat.activity.room_new.room.listener;
 
@@ -39,7 +45,9 @@
 
     @Override
     public void onGetGameCfg(ISudFSMStateHandle sudFSMStateHandle, String s) {
-
+        //获取游戏配置
+        // The game waits for an answer. An object without keys leaves its default settings in place.
+        reply(sudFSMStateHandle, "{}");
     }
 
     @Override
@@ -56,6 +64,8 @@
     @Override
     public void onGameStateChange(ISudFSMStateHandle sudFSMStateHandle, String state, String data) {
         //游戏状态回调
+        // Confirmed before any filtering, so that a null or unlisted state is answered as well.
+        acknowledgeState(sudFSMStateHandle);
         if (state == null) {
             // A switch on a null String throws NullPointerException, so the method returns before
             // reaching it.
@@ -66,7 +76,7 @@
             case "mg_common_game_add_ai_players": //游戏加机器人的状态
             case "mg_common_game_network_state": //网络状态
                 // These three state names fall through to one shared log line; any other name goes
-                // to default and is dropped.
+                // to default and is not logged. It has already been confirmed above.
                 SUDGameHelper.INSTANCE.log("state:" + state + " json:" + data);
                 break;
             default: //不用处理的游戏状态
@@ -77,6 +87,8 @@
     @Override
     public void onPlayerStateChange(ISudFSMStateHandle sudFSMStateHandle, String userId, String state, String data) {
         //玩家状态回调
+        // Confirmed before any filtering, as in the game-state callback.
+        acknowledgeState(sudFSMStateHandle);
         if (state == null) {
             // Same null guard as the game-state callback, required before the string switch.
             return;
@@ -95,4 +107,23 @@
         }
     }
 
+    /**
+     * Tells the game that a state event has arrived. This says nothing about whether the event is
+     * logged or used, so it is the same for every state name.
+     */
+    private void acknowledgeState(ISudFSMStateHandle sudFSMStateHandle) {
+        reply(sudFSMStateHandle, "{\"ret_code\":0,\"ret_msg\":\"success\"}");
+    }
+
+    /**
+     * Sends a successful result back through the handle of the current callback. Without a handle
+     * there is nobody to answer, and the call does nothing.
+     */
+    private void reply(ISudFSMStateHandle sudFSMStateHandle, String json) {
+        if (sudFSMStateHandle == null) {
+            return;
+        }
+        sudFSMStateHandle.success(json);
+    }
+
 }
